NamePrinterC offers twenty-four numbered print methods, each shaped like a program entry point because it takes a String array, yet the class cannot be started as a program. Trying one means writing another class just to call it. Make the class runnable from the command line. Without arguments it should run all twenty-four in numeric order. With arguments, each should be the number of a method to run, in the order given, repeats included. An argument that is not a whole number from 1 to 24 should stop the run with an error before anything is printed. Existing methods must behave as they do now.

The class describes itself as twenty-four static, stateless methods that each send the same fixed line to standard output. Every one I can check takes a String array named args, the shape of a Java entry point, but the method names are numbered and none of them is called main. The launcher only looks for main, so starting NamePrinterC directly ends in the launcher's complaint that there is no main method. The only way to see a line printed is to write a second class that makes the call, which is a lot of ceremony for something this small.

The cause is simply an absent entry point. Nothing in the print methods needs correcting: printName24 takes its array, ignores it and prints one literal, and the comment on the first method states that output is the same for a null, empty or filled array. What I want is a thin layer above them that turns program arguments into calls, leaving each numbered method as it stands for whoever calls it directly.

The arguments need a meaning, and the methods already supply one: they are told apart by number and by nothing else. So an argument is a method number, and several arguments are several calls in the order written. The header promises that any subset may be called in any order and any number of times, and this maps that promise directly onto the command line. With no arguments the natural reading is the whole set, from 1 up to 24.

I consider making one of the existing methods react to its args array instead, for instance by reading a count from it. That would break the documented rule that the array makes no difference, and a caller who happens to pass a filled array would suddenly get other output. A separate main avoids this entirely. It can also hand its own args on to the numbered methods, precisely because they disregard the contents.

To get from a number to a method I weigh reflection against a plain switch. Building the name from a string and looking it up is shorter, but it brings checked exceptions, hides the calls from the compiler and from a search for usages, and fails only at run time if a method is renamed. A list of method references would be compact too, but it needs a language level I would have to confirm for this build. A switch with one short case per method is longer and entirely ordinary, and the compiler checks every call, so I take that in a private helper called printNumbered.

Since every method prints the same text today, it is tempting to have main print the line itself in a loop and ignore which number was asked for. I reject that. The comment on printName24 says its text is a separate literal, so the texts can be altered one by one, and a loop with its own literal would be one more copy to maintain and would stop reflecting the method that was asked for. Calling the real method keeps the selection honest.

Validation comes before any printing. The main method first walks through all arguments, converts each with Integer.parseInt and checks it against 1 and LAST_NUMBER, storing the results in an int array. Only when that loop finishes does the first call happen. If I checked and printed in one pass, a mistake in the last argument would leave partial output behind, which is awkward for anyone piping the result elsewhere.

For a bad argument I let an exception leave main. A value outside the range raises an IllegalArgumentException that names the range and the offending text, while text that is no integer raises the NumberFormatException from parseInt, which is itself an IllegalArgumentException. Uncaught, either one puts a trace on standard error and gives a non-zero exit status. I prefer this to a usage message followed by System.exit, because a test can then call main and catch the failure without the virtual machine shutting down under it.

Take the arguments 3 and 7. Under the present class the launcher finds no main and no line appears. With the entry point in place, the array holds 3 and 7, printName3 runs and then printName7, and two lines come out. With the arguments 3 and 99, the first value passes, the second fails the upper bound, and the run stops with the message "Not a number from 1 to 24: 99" and nothing on standard output. With no arguments the checking loop has nothing to do, and the counting loop makes twenty-four calls.

A few edges follow from those choices. The value 0 and negative numbers are rejected by the lower bound, and 24 itself is accepted because the upper comparison is strict. Giving 5 twice prints twice. Forms that parseInt understands, such as 03 or +3, count as 3, which I see no reason to forbid. A null array passed to main by Java code fails with a NullPointerException; the launcher never passes null, so I add no special handling for it.

The count now lives in two places, the constant and the switch, so they can drift apart if someone adds a method. I give the switch a default branch that throws, so a raised constant without a matching case fails loudly rather than silently printing nothing. I also extend the comment on printName24, since that is where a person adding the next method will be looking. The header has to change as well: it says the class has no fields, which is no longer true once there is a constant, and it should mention that the class can be run.

A test should capture standard output and pin down twenty-four lines for an empty array, two lines for 3 and 7, and two lines for a repeated number. It should also confirm that 0, 25 and a word each raise an IllegalArgumentException, and that a valid number followed by an invalid one leaves the captured output empty. Because the printed text is the same whichever method runs, output alone cannot prove that the right case was chosen, so the pairing of case numbers and method names deserves a careful read in review.

@@ -1,11 +1,38 @@
 /*
  * Offers twenty-four static, stateless methods that each send the same fixed line to standard
- * output through System.out.println. With no fields and no return values, the methods are
- * independent: any subset may be called in any order and any number of times.
+ * output through System.out.println. With no return values and no fields but one constant, the
+ * methods are independent: any subset may be called in any order and any number of times. A main
+ * method runs all of them, or those whose numbers are given as program arguments.
  */
 package cn.talrolor.make.sample3;
 
 public class NamePrinterC {
+
+	/** Highest method number; the numbers start at 1 and have no gaps. */
+	private static final int LAST_NUMBER = 24;
+
+	/**
+	 * Runs the methods whose numbers are given, in the order given, or all of them in numeric
+	 * order if there are no arguments. Every argument is checked before the first line is printed;
+	 * one that is not a whole number from 1 to LAST_NUMBER raises an IllegalArgumentException.
+	 */
+	public static void main(String[] args) {
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = Integer.parseInt(args[i]);
+			if (numbers[i] < 1 || numbers[i] > LAST_NUMBER) {
+				throw new IllegalArgumentException("Not a number from 1 to " + LAST_NUMBER + ": " + args[i]);
+			}
+		}
+		if (args.length == 0) {
+			for (int number = 1; number <= LAST_NUMBER; number++) {
+				printNumbered(number, args);
+			}
+		}
+		for (int number : numbers) {
+			printNumbered(number, args);
+		}
+	}
 
 	/**
 	 * Output is the same for a null, empty or filled args array; one call writes one line ending
@@ -105,9 +132,44 @@
 
 	/**
 	 * Last of the twenty-four; its text is a separate literal equal to the others, so a change to
-	 * the printed text must be made in every method.
+	 * the printed text must be made in every method. A further method also needs a case in
+	 * printNumbered and a higher LAST_NUMBER.
 	 */
 	public static void printName24(String[] args) {
 		System.out.println("Aulqyf86833");
 	}
+
+	/**
+	 * Calls the method with the given number. The default branch is reached only if LAST_NUMBER
+	 * and the cases below no longer agree.
+	 */
+	private static void printNumbered(int number, String[] args) {
+		switch (number) {
+			case 1: printName1(args); break;
+			case 2: printName2(args); break;
+			case 3: printName3(args); break;
+			case 4: printName4(args); break;
+			case 5: printName5(args); break;
+			case 6: printName6(args); break;
+			case 7: printName7(args); break;
+			case 8: printName8(args); break;
+			case 9: printName9(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			default: throw new IllegalArgumentException("No method has the number " + number);
+		}
+	}
 }
